When the bundled phone database is updated, installed copies are only replaced if the new file has a different size. An update that keeps the same size (corrected numbers or titles in place) is never installed, and users keep the stale data. `DATABASE_VERSION` is declared but nothing uses it.

I want the installed copy to be replaced whenever the bundled database's version changes, even if the size is the same. Bumping the version number should be enough to ship new data. A failed copy must not leave a version recorded that would stop the next start from retrying.

Today `db_install` decides whether to copy `R.raw.phone` over the file at `DATABASE_NAME` using two tests. It copies when the file does not exist, or when `DBfile.length()` differs from `is.available()` on the raw resource. Otherwise it keeps the existing file, as its own comment says. `DATABASE_VERSION` is a public constant set to 2, but nothing reads it during install. A maintainer who fixes a wrong number inside the bundled database can easily end up with a file of exactly the same length, because SQLite pages are fixed size. That update would never reach an existing install.

The clean fix is to remember which bundled version was last copied and compare it with `DATABASE_VERSION`. One place the code suggests for storing it is SQLite's own `user_version` in the database header. I don't want that. It would mean opening the file during install and writing to a header that belongs to the shipped data, which mixes install bookkeeping into the stored database. A small private `SharedPreferences` entry keeps the bookkeeping apart from the data. The activity is a Context, so `getSharedPreferences(..., MODE_PRIVATE)` works directly. The only new import is `android.content.SharedPreferences`.

The copy condition becomes three tests: the file is missing, or its length differs, or the recorded version is not `DATABASE_VERSION`. The size test stays, so a same-version build whose bundled file happens to differ still behaves as today. The recorded version is written only after `fos.close()` succeeds, so a copy that throws partway never records success. In the catch block the file is already deleted. I also remove the recorded version there. Then a failure after the write, for example in `is.close()`, cannot leave a recorded version pointing at a deleted file. The missing-file test would catch that case anyway, but clearing the entry keeps the two consistent.

Example: an existing install from before this feature has a file of the same size as the bundled one and no stored preference. Under the present lines the file is kept. Under the new lines `getInt` returns the default 0, and since 0 is not 2 the file is copied once and 2 is recorded. Every later start then sees a matching size and version 2 and skips the copy.

Second example: the maintainer edits the data, the file size stays the same, and `DATABASE_VERSION` goes to 3. Under the present lines the stale file stays forever. Under the new lines 2 is not 3, so the copy runs and 3 is recorded.

The one-time re-copy on upgrade overwrites whatever is on disk. Since the database is opened read-write, anything the app wrote into it would be lost. As far as I can tell the screens only read from it: lookups, lists, and saving to the system contacts, none of which write to this database. So that is acceptable, but it is probably worth checking that nothing else writes to it. `db_install` still runs once per activity instance, guarded by `db_init`, as before. The second activity's `base_init` will simply find a matching version and skip the copy.

Several comments need to match: the one above `db_install`, the one on the copy condition, and the one on `DATABASE_VERSION`, which should now say it must be bumped whenever the raw resource changes. Callers such as `base_init` in both list screens see no change in signatures or results.

A test should pin down four cases. With no recorded version, the copy happens and the current version is recorded. With a matching version and size, nothing is copied. With a lower recorded version and the same size, the copy happens. With an exception thrown during the copy, the file is deleted and no version is recorded.

@@ -6,6 +6,7 @@
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
@@ -35,7 +36,12 @@
 	public String locale_str = null;
 
 	public static final String TAG = "CUP";
+	// version of the bundled res/raw/phone database; bump it whenever that file changes so
+	// installed copies are replaced even when the new file has the same size
 	public static final int DATABASE_VERSION = 2;
+	// private preferences remembering which DATABASE_VERSION is installed on disk
+	public static final String PREFS_NAME = "cup_prefs";
+	public static final String PREF_DB_VERSION = "db_version";
 	// the app's own databases folder, set by base_init from its context
 	public String DATABASE_PATH = null;
 	public String DATABASE_NAME = null;
@@ -108,7 +114,8 @@
 		return "title_" + locale_str;
 	}
 
-	// copies the bundled database into place when missing or of a different size
+	// copies the bundled database into place when missing, of a different size or of another
+	// DATABASE_VERSION than the one recorded at the last install
 	public void db_install() {
 		// only execute one time when application is initialing
 		// so mark it immediately
@@ -120,9 +127,13 @@
 			}
 			File DBfile = new File(DATABASE_NAME);
 			InputStream is = getResources().openRawResource(R.raw.phone);
-			// The file is copied again when it is missing or its length differs from the bundled
-			// resource's available byte count. An existing file of the same size is kept as is.
-			if (!DBfile.exists() || DBfile.length() != is.available()) {
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+			int installed_version = prefs.getInt(PREF_DB_VERSION, 0);
+			// The file is copied again when it is missing, when its length differs from the bundled
+			// resource's available byte count, or when the recorded version is not DATABASE_VERSION.
+			// An existing file of the same size and version is kept as is.
+			if (!DBfile.exists() || DBfile.length() != is.available()
+					|| installed_version != DATABASE_VERSION) {
 				FileOutputStream fos = new FileOutputStream(DATABASE_NAME);
 				byte[] buffer = new byte[is.available()];
 				int count = 0;
@@ -130,12 +141,17 @@
 					fos.write(buffer, 0, count);
 				}
 				fos.close();
+				// only a finished copy records the version now on disk
+				prefs.edit().putInt(PREF_DB_VERSION, DATABASE_VERSION).commit();
 			}
 			is.close();
 		} catch (Exception e) {
-			// a failed copy is reported and leaves no truncated database to open
+			// a failed copy is reported and leaves no truncated database to open,
+			// and no recorded version, so the next start copies again
 			Log.e(TAG, "db_install", e);
 			new File(DATABASE_NAME).delete();
+			getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+					.remove(PREF_DB_VERSION).commit();
 		}
 	}
 
